Once the free series are saved, this class always casts its activity to SeriesActivity and refreshes that adapter. Any other screen that wants the free series stored gets a ClassCastException. It also cannot learn whether anything was actually saved. Callers should be able to supply their own completion callback, told how many free series were stored, while the existing one-argument use keeps working exactly as before.

At present onPostExecute does one thing: it casts activity to SeriesActivity and calls updateAdapter. The comment above it says so and warns that any other host throws ClassCastException. The only way to get a callback is to be SeriesActivity. The loop in doInBackground calls saveSeriesAndEpisodeData for every series whose cost equals "Free" in any letter case. That method swallows its own failures and returns nothing. So even SeriesActivity cannot tell a full save from one where every insert failed.

I want an optional listener, a small nested interface with one method that receives the count of free series saved. A second constructor takes it. The existing one-argument constructor delegates with null, so SeriesActivity's new GetServerData(SeriesActivity.this) compiles and behaves as today. The listener has to be assigned before the task starts, and the task starts inside the constructor. That is why I keep the execute call in the two-argument constructor, after both fields are set. The code itself suggests another route: make onPostExecute check instanceof SeriesActivity. That would quietly turn today's crash for other hosts into a no-op and still give them no signal. An explicit listener is the clearer contract. When no listener is given, I keep the unconditional cast exactly as it is.

To count honestly, saveSeriesAndEpisodeData returns true after the commit and false from its catch. Changing void to boolean is source compatible for anyone who ignores the result. The loop increments savedSeriesCount only on true. The count starts at 0. Each instance runs the task once, so it never needs a reset. The listener is called in onPostExecute, which means the main thread, so a host can touch its views directly. It is called even after the generic or JSON catch, where the count is whatever was saved before the failure, often 0. I have to mend the comments that describe the cast, the save method and the class summary so they mention the listener and the return value.

Example: search data with three series, costs "Free", "FREE" and "0.99", where both free inserts succeed. With no listener, updateAdapter runs as before. With a listener, it gets onSeriesSaved(2) and no cast happens. If getSearchData returns null, size() throws into the generic catch, which posts code 4. The listener then gets onSeriesSaved(0). Without a listener, the cast runs as today.

A test should check three things. A listener-backed instance on a non-SeriesActivity host must not throw. The count must equal the number of successful free saves. A save whose DAO throws must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Saves the free series from the server's search results and then refreshes the host's series
- * list. The constructor immediately starts ProcessSearchResult. Its background step fetches series
+ * list, or notifies the listener passed to the constructor. The constructor immediately starts
+ * ProcessSearchResult. Its background step fetches series
  * for the device locale and stores each free one, with its episodes, through the DAOs. The
  * seriesSearchResult field hands each series to saveSeriesAndEpisodeData. Failures post a code to
  * pricingHandler, which shows the matching toast.
@@ -58,8 +59,23 @@
         }
     };
 
+    /**
+     * Receives, on the main thread, how many free series were saved once the task ends.
+     */
+    public interface OnSeriesSavedListener {
+        void onSeriesSaved(int savedCount);
+    }
+
+    private OnSeriesSavedListener savedListener;
+    private int savedSeriesCount = 0;
+
     public GetServerData(Activity activity) {
+        this(activity, null);
+    }
+
+    public GetServerData(Activity activity, OnSeriesSavedListener listener) {
         this.activity = activity;
+        this.savedListener = listener;
         seriesPricing = new SeriesPricing(activity);
         ProcessSearchResult mProcessSearchResult = new ProcessSearchResult();
         // The task starts inside the constructor, so creating the object is enough to begin the
@@ -70,9 +86,10 @@
     /**
      * Writes the series held in seriesSearchResult, so that field must be set first. Episodes are
      * inserted before the series, and a navigation preference is recorded. Any failure is caught
-     * here, which lets the caller's loop continue with the next series.
+     * here and reported by returning false, which lets the caller's loop continue with the next
+     * series.
      */
-    public void saveSeriesAndEpisodeData() {
+    public boolean saveSeriesAndEpisodeData() {
 
         SeriesDao seriesDao = new SeriesDao(activity);
         EpisodeDao episodeDao = new EpisodeDao(activity);
@@ -86,10 +103,12 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("navigate_to_episode_activity", "buyActivity");
             editor.commit();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showToastMessage(activity, activity.getResources().getString(R.string.ERROR_RETRY), Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -118,7 +137,9 @@
                         // instead of taking a parameter.
                         seriesSearchResult = searchResultList.get(i);
                         utils.checkForNewEpisodes(seriesSearchResult, activity);
-                        saveSeriesAndEpisodeData();
+                        if (saveSeriesAndEpisodeData()) {
+                            savedSeriesCount++;
+                        }
                     }
                 }
 
@@ -135,12 +156,17 @@
         }
 
         /**
-         * This runs whether or not the fetch failed. It casts activity to SeriesActivity, so any
-         * other host activity throws ClassCastException here.
+         * This runs whether or not the fetch failed. With a listener it reports the saved count;
+         * without one it casts activity to SeriesActivity, so any other host activity throws
+         * ClassCastException here.
          */
         @Override
         protected void onPostExecute(Void result) {
-            ((SeriesActivity)activity).updateAdapter(activity);
+            if (savedListener != null) {
+                savedListener.onSeriesSaved(savedSeriesCount);
+            } else {
+                ((SeriesActivity)activity).updateAdapter(activity);
+            }
         }
     }
 }
